The request history screen only ever uploads records whose start time is after today's cut-off, so a problem from yesterday or earlier never reaches the server. If nothing has been recorded yet today, the only possible outcome is the upload-failed dialog. Users need a way to send every stored record while keeping today's upload as the default tap.

The wanted behaviour: a normal tap on the right-hand "上传数据" text works exactly as it does now. A long press on the same text offers, after its own confirmation, to upload all stored records through the same chain.

Today the right-hand text has a single click listener, installed in initLister. It opens hintDialogSureAndCancle with the upload_requested_data and continue_commit strings. On confirmation it shows the "上传数据中" progress dialog and calls getLocalData() with no arguments. getLocalData always builds the same query, NetworkDBEntityDao.Properties.StartTime.gt(TimeUtils.dayTimeInMillis()), so the time range is fixed. By its name, dayTimeInMillis is probably the start of the current day. The upload can therefore only ever carry today's records.

That is a real gap for an upload whose purpose is sending request logs for diagnosis. A failure from the previous evening cannot be sent at all. Right after midnight, or on a day when the app has made no requests yet, detalData receives an empty list and shows upLoadFail. The user has no other option on this screen. The data is still in the database; the query just never asks for it.

I want to keep the current tap exactly as it is and add a second entry point on the same view. A long press fits: the view is a TextView with no long-click behaviour today, and it needs no new layout element. A second button would need a layout change I would rather avoid. Replacing the confirmation with a choice dialog would depend on a dialog helper this screen does not use yet. The only confirmation dialog call already in use here is hintDialogSureAndCancle, and reusing it keeps the flow familiar.

To share the flow, the body of the click listener moves into a small method, confirmUpload, that takes a boolean allRecords. The click listener calls confirmUpload(false). A new long-click listener calls confirmUpload(true) and returns true, so the press is consumed and the click does not also fire when the finger lifts. Inside confirmUpload the confirmation, the progress dialog and the return false from the dialog callback are the same lines as now. The only differences are the title and the flag passed on.

For the all-records case the first argument to hintDialogSureAndCancle becomes the literal "上传全部请求数据". The user then sees which range they are confirming. The tap path still passes getString(R.string.upload_requested_data), so its text does not change. I use a literal rather than a new resource because this screen already uses literals, like "上传数据中" for its progress dialog and the tab labels.

getLocalData gains the boolean parameter and picks the lower bound from it. For false it is TimeUtils.dayTimeInMillis(), exactly as today. For true it is a new constant, ALL_RECORDS_START_TIME, set to 0L. The query keeps the same shape, StartTime.gt(startAfter), because that is the way this file already calls the DAO property. Other query methods on DBManagerUtils may exist, but I would rather not depend on them. The value goes into a long local, which probably matches what dayTimeInMillis returns. It is the type StartTime values, being millisecond times, are compared against.

One edge case follows from using gt. A record whose StartTime is 0 or negative is still excluded from the all-records upload. Any record written with a real start time has a value far above 0, so in practice this means every stored record. I note it in the constant's comment so nobody thinks the bound is inclusive. I also log the chosen bound with ALog.e, next to the existing log of the record count, so the range of an upload can be read from the log.

Two examples make the difference concrete. Say the database holds a record that started yesterday at 23:50 and one that started today at 09:00. A tap behaves as now: the bound is the dayTimeInMillis value, only the 09:00 record passes, and the file holds one reversed entry. A long press sets the bound to 0, both records pass, and after Collections.reverse the 09:00 record comes first, then yesterday's. Now take a day with no requests yet. A tap still ends in the upLoadFail dialog as it does now. A long press uploads whatever older records exist.

Everything after the query stays as it is. detalData still reverses the list, converts it to JSON, strips the backslashes and the quotes around braces and saves the file under the same name pattern. getImageOss still asks for credentials with the "static/app_log/" directory, and uploadFlie still posts the same form fields. The server sees the same kind of file and the same object key format. Only how many records the file holds depends on the user's choice. I deliberately leave the file name unchanged, because something on the server side may rely on its pattern.

The long press is not discoverable on its own. In initTab, where the text and visibility of mRightText are set, I also set a content description: "点击上传当天数据，长按上传全部数据". Accessibility services then announce both actions, and the visible label "上传数据" does not change. The class header comment says that tapping the right-hand text asks for confirmation and starts the chain. That is now only half true, so I reword it to cover both gestures and say that either one leads to the same chain.

The comment inside getLocalData currently says it loads only records after dayTimeInMillis. That would become false, so it now says the lower bound depends on allRecords. The comment about the progress dialog being shown before the query moves with the lines into confirmUpload and stays accurate. No caller outside this class is affected. PersonActivity only starts the activity by class, and the view binding class binds the same three fields, which keep their names and types. getLocalData and confirmUpload are private, so the signature change stays local.

A test should pin down four things. A plain click still passes the dayTimeInMillis bound and the upload_requested_data title. A long click passes 0 and the "上传全部请求数据" title. The long-click listener returns true, so no second dialog from the click listener appears. Cancelling either confirmation starts no query. With a database seeded with one record from yesterday and one from today, the saved JSON should hold one entry after a tap and two after a long press, newest first.

@@ -2,7 +2,8 @@
  * Shows stored network request records on three swipeable pages (unfiltered, POST, GET) whose tabs
  * stay in step with the pager, and uploads selected records as a JSON file. onCreate sets the
  * layout and then builds the tabs, the fragments and the listeners, in that order. Tapping the
- * right-hand text asks for confirmation and then starts a chain: getLocalData queries the
+ * right-hand text offers to upload today's records and a long press offers to upload every stored
+ * record; either asks for confirmation and then starts a chain: getLocalData queries the
  * database, detalData reverses the records, converts them to JSON and saves them to a file,
  * getImageOss asks the server for upload credentials, and uploadFlie posts the file as a multipart
  * form. Each failing step shows an error dialog and ends the chain.
@@ -69,6 +70,12 @@
      */
     private int defalutPosition = 0;
     private List<NetworkDBEntity> mList;
+    /**
+     * Lower bound for StartTime when the upload covers every stored record. The query keeps
+     * records strictly greater than this value, so records with a StartTime of 0 or less are
+     * still left out.
+     */
+    private static final long ALL_RECORDS_START_TIME = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,9 @@
     private void initTab() {
         mRightText.setText("上传数据");
         mRightText.setVisibility(View.VISIBLE);
+        // The visible label stays short; the description tells accessibility services about the
+        // long press that uploads every stored record.
+        mRightText.setContentDescription("点击上传当天数据，长按上传全部数据");
         for (int i = 0; i < mTabString.length; i++) {
             mTbRequestHistory.addTab(mTbRequestHistory.newTab());
             // Tabs are appended in order, so getTabAt(i) returns the tab just added.
@@ -136,14 +146,13 @@
      * 监听
      */
     private void initLister() {
-        mRightText.setOnClickListener(view -> {
-            hintDialogSureAndCancle(getString(R.string.upload_requested_data), getString(R.string.continue_commit), (BaseDialog baseDialog, View v) -> {
-                // The progress dialog is shown before the query starts; the chain later ends with
-                // a success or error dialog.
-                showDialog("上传数据中");
-                getLocalData();
-                return false;
-            });
+        // A tap uploads today's records only.
+        mRightText.setOnClickListener(view -> confirmUpload(false));
+        // A long press uploads every stored record; returning true consumes the press so the click
+        // listener does not fire as well.
+        mRightText.setOnLongClickListener(view -> {
+            confirmUpload(true);
+            return true;
         });
         mVpRequestHistory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -182,11 +191,35 @@
         });
     }
 
-    private void getLocalData() {
+    /**
+     * 确认上传
+     *
+     * @param allRecords true 上传所有记录, false 只上传当天的记录
+     */
+    private void confirmUpload(boolean allRecords) {
+        String title = allRecords ? "上传全部请求数据" : getString(R.string.upload_requested_data);
+        hintDialogSureAndCancle(title, getString(R.string.continue_commit), (BaseDialog baseDialog, View v) -> {
+            // The progress dialog is shown before the query starts; the chain later ends with
+            // a success or error dialog.
+            showDialog("上传数据中");
+            getLocalData(allRecords);
+            return false;
+        });
+    }
+
+    /**
+     * 查询请求记录
+     *
+     * @param allRecords true 查询所有记录, false 只查询当天的记录
+     */
+    private void getLocalData(boolean allRecords) {
         if (mList == null) mList = new ArrayList<>();
-        // Loads only records whose StartTime is greater than TimeUtils.dayTimeInMillis().
+        // Loads records whose StartTime is greater than the bound: TimeUtils.dayTimeInMillis() for
+        // today's upload, ALL_RECORDS_START_TIME for the upload of every stored record.
+        long startAfter = allRecords ? ALL_RECORDS_START_TIME : TimeUtils.dayTimeInMillis();
+        ALog.e("upload records after--->" + startAfter);
         List<NetworkDBEntity> list =
-                DBManagerUtils.getInstance().quary(NetworkDBEntity.class, NetworkDBEntityDao.Properties.StartTime.gt(TimeUtils.dayTimeInMillis()));
+                DBManagerUtils.getInstance().quary(NetworkDBEntity.class, NetworkDBEntityDao.Properties.StartTime.gt(startAfter));
         detalData(list);
     }
 
